A dialog built on this base is created and shown inside its own constructor, so callers can only adjust it once it is on screen. Today a new dim amount or alpha is merely remembered until the dialog is built again, cancel behaviour is fixed by whatever the subclass answers during construction, and callers have no way here to place or size the window. Make dim, alpha, position, size and whether the dialog can be cancelled adjustable on the existing dialog, effective at once and kept across a rebuild. The subclass window hook must still have the last word while building, and dialogs that use none of this must behave as now.

The root of the problem is timing. The base constructor runs createDialog and shows the result, so by the time anyone holds a reference, the window attributes have already been written. setDimAmount and setAlpha each store a value in a private field and stop there. Only createDialog reads those fields, which means a call on a finished dialog does nothing a user can see until something builds it a second time.

A concrete case makes it plain. A caller constructs a dialog and then calls setDimAmount(0.2f). Under the present lines the field goes from 0.5f to 0.2f, while the window keeps the dimAmount of 0.5f that createDialog gave it, assuming the initWindow hook left it alone. With the new lines the field still becomes 0.2f, and the window's own dimAmount becomes 0.2f in the same call. setAlpha(0.8f) goes the same way: today the window stays at 1.0f, afterwards it is at 0.8f.

Cancel behaviour has the same flaw in a less obvious form. createDialog asks isCancel and passes the answer to the Dialog, but this happens inside the base constructor, before the subclass's own property initializers run. A subclass whose isCancel returns a Boolean taken as a private val in its constructor is read too early and answers false, even when the caller passed true. Nothing in the base class lets that be corrected afterwards, short of calling createDialog again or reaching for the dialog property directly.

Position and size are simply absent. The only place to set them is initWindow, which runs in that same early phase and so cannot depend on subclass state either. Several dialogs in the program take constructor arguments and override the hook, so a way to configure the window after construction is useful to this family of classes.

One tempting answer is to have the setters call createDialog again. I reject it: that method dismisses a showing dialog, inflates a fresh binding and runs initData and initView once more. Changing the dim would then lose whatever the user has typed or selected, and the dialog would vanish until showDialog is called. Another answer is to stop showing from the constructor, but existing subclasses rely on appearing as soon as they are constructed, so that would break every one of them.

What remains is to write to the live window. Assigning window.attributes on a Dialog's window is the platform's normal route for this, and the Dialog forwards the new parameters to the window manager when it is on screen. I put the read, change and assign sequence in one private helper, updateWindow, which does nothing if there is no dialog or no window. The setters use it, and so does createDialog, so there is a single way in which attributes reach the window.

Each setter touches only the attributes it is named for. That matters because initWindow may have adjusted others. If a subclass places its window at the bottom in the hook and a caller later sets alpha to 0.8f, rewriting every stored value would be unnecessary and could undo work the hook did on the dim. Taking the current attributes and altering one field leaves the bottom placement as it is.

The setters still have to keep their values in fields as well. One reason is the rebuild, where createDialog applies them again. The other is a subclass that calls a setter from initData or initView: at that point the Dialog object exists but setContentView has not run, and for a floating window the platform probably resets width and height to wrap content when the content is first installed. Applying the stored size after setContentView makes the value stick.

For position and size, having no value must be different from having any particular number. I keep windowGravity, windowWidth and windowHeight as nullable Ints that start as null, and createDialog skips those that are null. A dialog that never calls the new functions therefore keeps whatever placement and size its theme and hook give it. The two offsets are plain Ints because they are only written together with a gravity. I considered zero or WRAP_CONTENT as a default, but either would start overriding themes that set something else.

For cancelling, a nullable cancelAllowed sits in front of isCancel. While it is null, the subclass's answer decides, as today; once a caller has given a value, that value goes to both setCanceledOnTouchOutside and setCancelable, and later builds use it too. Keeping the two flags together follows the present design, where one answer feeds both. A small side effect is that isCancel is asked once per build instead of twice, and not at all once a value has been given. For a method that only answers a question this should make no difference.

The order inside createDialog deserves care. Alpha and dim are written before initWindow runs, so a hook that sets the same attributes wins. I keep that order and apply position and size at the same point. The consequence is that, after a rebuild, a hook that sets gravity overrides a gravity a caller gave earlier. Running the stored values after the hook would favour the caller, but it would also change what existing hooks that touch alpha or dim get, so I would rather state the rule in the comment on initWindow than reverse it.

Naming needs some thought because subclasses sit in other files. A public function with a very common name could collide with something a subclass already declares, and Kotlin would refuse to compile it. setWindowPosition, setWindowSize and setCancelAllowed are specific enough that a clash is unlikely, though a quick search of the subclasses is still worth doing. setDimAmount and setAlpha keep their signatures. A subclass or caller that already calls either of them late will now see the effect it asked for, and that is the intended difference.

Some limits stay with the platform. The dim amount only shows if the window's theme enables dimming behind it, and I do not force that flag, since a style may leave it off on purpose. Calling a setter after the dialog has been dismissed is harmless: the attributes are kept on the window, and the next showDialog uses them. The comments that describe the setters as waiting for a rebuild, and cancel behaviour as coming from isCancel alone, become untrue, so the header has to be reworded along with the code.

A test should construct a minimal subclass and read dialog.window.attributes straight after each setter: dimAmount 0.2f after setDimAmount(0.2f) with alpha still 1.0f, and the gravity and both offsets after setWindowPosition. It should call createDialog again and find the same values, then repeat with a hook that sets its own gravity and see the hook win. It should also set a size from initView and check that it survives the first build. For cancelling, a subclass whose isCancel returns false should respond to the back key after setCancelAllowed(true), and one that never calls it should stay uncancellable.

@@ -1,10 +1,12 @@
 /*
  * Base for data-binding dialogs that are built and shown as soon as they are constructed. The
  * constructor calls createDialog, which inflates the subclass layout, runs initData and then
- * initView, sets the content view and its cancel behaviour from isCancel, and applies alpha and
- * dim to the window before the initWindow hook. All of this happens inside the base constructor,
- * so subclass overrides run before the subclass's own property initializers. setDimAmount and
- * setAlpha change the window only if createDialog is called again.
+ * initView, sets the content view and its cancel behaviour, and applies alpha, dim and any given
+ * position and size to the window before the initWindow hook. All of this happens inside the base
+ * constructor, so subclass overrides run before the subclass's own property initializers.
+ * Whatever depends on subclass state or on the caller can be set afterwards: setDimAmount,
+ * setAlpha, setWindowPosition, setWindowSize and setCancelAllowed act on the existing dialog at
+ * once, and their values are used again when createDialog is called again.
  */
 package com.community.mobile.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,13 @@
 abstract class BaseBindingDialog<B : ViewDataBinding> {
     private var dimAmount = 0.5f
     private var alpha = 1.0f
+    // null means not set: the theme, initWindow or isCancel decides.
+    private var windowGravity: Int? = null
+    private var windowX = 0
+    private var windowY = 0
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var cancelAllowed: Boolean? = null
     protected var context: Context
     var title = "提示"
     var msg: String = ""
@@ -46,25 +56,84 @@
     constructor(context: Context) : this(context, R.style.CommDialogStyle)
 
     /**
-     * set dim amount
+     * set dim amount, also while the dialog is showing
      * @param dimAmount
      */
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
-    }
-
-    /**
-     * set dialog alpha
+        updateWindow { attrs -> attrs.dimAmount = dimAmount }
+    }
+
+    /**
+     * set dialog alpha, also while the dialog is showing
      * @param alpha
      */
     fun setAlpha(alpha: Float) {
         this.alpha = alpha
+        updateWindow { attrs -> attrs.alpha = alpha }
+    }
+
+    /**
+     * set window position, also while the dialog is showing
+     * @param gravity android.view.Gravity constants
+     * @param offsetX horizontal distance in px from the place given by gravity
+     * @param offsetY vertical distance in px from the place given by gravity
+     */
+    fun setWindowPosition(gravity: Int, offsetX: Int, offsetY: Int) {
+        windowGravity = gravity
+        windowX = offsetX
+        windowY = offsetY
+        updateWindow { attrs ->
+            attrs.gravity = gravity
+            attrs.x = offsetX
+            attrs.y = offsetY
+        }
+    }
+
+    /**
+     * set window size, also while the dialog is showing
+     * @param width px, MATCH_PARENT or WRAP_CONTENT
+     * @param height px, MATCH_PARENT or WRAP_CONTENT
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        updateWindow { attrs ->
+            attrs.width = width
+            attrs.height = height
+        }
+    }
+
+    /**
+     * set whether back key and outside touch cancel the dialog; replaces the answer of isCancel
+     * @param allowed
+     */
+    fun setCancelAllowed(allowed: Boolean) {
+        cancelAllowed = allowed
+        applyCancel()
+    }
+
+    private fun applyCancel() {
+        val allowed = cancelAllowed ?: isCancel()
+        dialog?.setCanceledOnTouchOutside(allowed)
+        dialog?.setCancelable(allowed)
+    }
+
+    /**
+     * Only what change touches is altered, so attributes set by initWindow are kept.
+     */
+    private fun updateWindow(change: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        val attrs = window.attributes
+        change(attrs)
+        window.attributes = attrs
     }
 
     /**
      * An existing Dialog is reused and dismissed first if it is showing; otherwise a new one is
      * built with themeResId. Each call inflates a fresh binding and replaces the content view.
-     * Here initData runs before initView.
+     * Here initData runs before initView. Values given to the setters above are applied after
+     * setContentView, so they may be called from initData and initView too.
      */
     fun createDialog(): Dialog {
         if (dialog != null) {
@@ -79,14 +148,20 @@
         initData()
         initView()
         dialog!!.setContentView(mRootView!!)
-        dialog!!.setCanceledOnTouchOutside(isCancel())
-        dialog!!.setCancelable(isCancel())
+        applyCancel()
         val window = dialog!!.window
         if (window != null) {
-            val attrs = window.attributes
-            attrs.alpha = alpha
-            attrs.dimAmount = dimAmount
-            window.attributes = attrs
+            updateWindow { attrs ->
+                attrs.alpha = alpha
+                attrs.dimAmount = dimAmount
+                windowGravity?.let { gravity ->
+                    attrs.gravity = gravity
+                    attrs.x = windowX
+                    attrs.y = windowY
+                }
+                windowWidth?.let { width -> attrs.width = width }
+                windowHeight?.let { height -> attrs.height = height }
+            }
             initWindow(window)
         }
         return dialog!!
@@ -125,6 +200,10 @@
         dialog?.show()
     }
 
+    /**
+     * Called by createDialog after the stored window values are applied, so what is set here wins
+     * until one of the window setters is called.
+     */
     protected open fun initWindow(window: Window) {}
 
     /**
